Once a school has been picked on the school channel, the page offers no way to pick a different one: the choose-school entry disappears and nothing replaces it. Someone who chose wrongly, or who has moved schools, is stuck. Long-pressing the school's logo should open the same school choice as the original button. Pages without a school should behave as they do today.

refreshSchoolView has two outcomes. Without a school, it shows noSchoolView and gives chooseSchoolButton a SchoolSwitchClickListener. With a school, it turns pull-to-refresh on and sets noSchoolView to GONE. That listener is attached only in the first branch, and the button presumably sits inside the container that the second branch hides. So the first choice is also the last one this page allows.

The choosing itself needs no new logic. SchoolSwitchClickListener already starts it, and SchoolChangeListener hands the picked school back through onSchoolChosen, whichever view began the process. What is missing is a trigger that exists while a school is set. Keeping noSchoolView visible would put a prompt meant for an empty page on top of a populated list. A new button would need a layout and a label outside this class. The logo represents the current school, so it is the natural thing to press. I use a long press rather than a tap because the base fragment may already give the logo a click action, and a plain click listener would silently replace it. I still have to check that the base sets no long-press handler of its own.

The handler builds a SchoolSwitchClickListener at the moment of the press and calls its onClick, so both entrances follow one path, including whatever debug handling that class has. It returns true, so the same gesture does not also count as a tap. Refreshes can happen repeatedly, so the long-press listener lives in a single field and is merely set again each time. SaveSchoolTask calls refreshFrom, which means the gesture should become available right after a first choice, without reopening the page.

The no-school state has to be undone explicitly. Passing null to setOnLongClickListener does not clear the long-clickable flag, which Android sets when a listener is attached, so I also call setLongClickable(false). The logo may be absent from a layout, so the helper returns early when logoView is null. One limit remains: a stored school with an empty code probably has its logo hidden, and there the gesture cannot be reached. Opening the selector and backing out should leave the current school alone, since only a delivered choice reaches onSchoolChosen.

Take a stored school with code "1001". At present a refresh hides noSchoolView, and a long press on the logo does nothing from this class. With the new lines, the same refresh attaches the handler and a long press starts the choice. With a null current school, the chooser is shown as before and the logo ends up with no long-press listener. A test should pin down both states, plus the move from a school back to none, where isLongClickable on the logo must be false. It should also check that a long press returns true and leaves an existing click listener on the logo uncalled.

@@ -56,6 +56,18 @@
     public SchoolSelector.SchoolSelectCallback schoolChangeListener = new SchoolChangeListener(this);
 
     public SaveCallback saveCallback = new SaveResultListener(this);
+
+    /**
+     * Lets the user pick another school by long-pressing the logo once a school has been chosen.
+     */
+    private final View.OnLongClickListener switchSchoolListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Takes the same path as the choose-school button.
+            new SchoolSwitchClickListener(NoSchoolTagFragment.this).onClick(v);
+            return true;
+        }
+    };
 
     @Override
     public String getStatName() {
@@ -163,6 +175,21 @@
         } else {
             pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             noSchoolView.setVisibility(View.GONE);
+        }
+        updateSchoolSwitching();
+    }
+
+    private void updateSchoolSwitching() {
+        if (logoView == null) {
+            return;
+        }
+        if (getCurrentSchool() == null) {
+            // Removing the listener alone would leave the view long-clickable, so both are reset.
+            logoView.setOnLongClickListener(null);
+            logoView.setLongClickable(false);
+        } else {
+            // The choose-school button is hidden now, so the logo becomes the way to switch.
+            logoView.setOnLongClickListener(switchSchoolListener);
         }
     }
 
